The command-line entry point always searches for the same hard-coded road with a fixed count of 10. To check a different road or result count, someone has to edit the source and rebuild. The program should accept an optional query and an optional result count as arguments. Without arguments it should behave as it does now, and a count that is invalid should be reported instead of silently run.

Today main builds a MyTest, which opens the index, and then calls searchIndex with the literal "上浦路" and 10. It then prints each SearchBean as a road fragment. The args array is never read, so main can only ever show one road. That is a poor way to look at an index that the constructor loads from whatever directory RoadPath points at. Checking how another road splits into road and number, or how highlighting looks for it, means changing code.

I want the first argument to be the query text and the second to be the result count. Whatever is missing falls back to the current literals, so running main with no arguments prints exactly what it prints now. I keep the defaults inline in main rather than adding public constants. They only matter to this entry point, and the class already exposes MAX_RESULT_SIZE and MIN_VALUE, which have a different meaning. The test only uses the constructor and searchIndex, so nothing it relies on moves.

The count needs parsing, and Integer.parseInt throws on something like "ten". I don't want a stack trace from main for a typo, so a small private static helper turns an unparsable value into -1. main then treats any count of zero or below as invalid, prints a one-line usage message to standard error and returns. I do this check before the constructor runs. A bad argument then never opens the index, and it never hits the @SneakyThrows failure path when the index directory is unreadable. The helper trims its input, so " 5 " is accepted. The query itself is passed through untouched. A blank query is still allowed, because searchIndex already returns an empty list for it, as the existing test expects.

Some examples follow. With no arguments, queryString is "上浦路" and resultSize is 10, the same call as before. With arguments 上浦路 and 5, the search asks for 5 hits and prints at most five fragments. With 上浦路 and abc, parseResultSize gives -1, so main prints "Usage: MyTest [query] [resultSize > 0]" and exits without building MyTest. With 上浦路 and 0 the result is the same. Before the change, all three argument cases would have ignored the input and printed the fixed 10-result search. A large count such as 800 is passed on unchanged. Any capping is left to searchIndex, which probably already limits it.

Nothing else in the class has to change. searchIndex, highlight and fillSearchers keep their signatures and behaviour, and the printing loop stays as it is. A test worth adding would call parseResultSize indirectly through main with an invalid count. It should assert that nothing goes to standard output. It should also confirm that the no-argument run still produces the same fragments as calling searchIndex("上浦路", 10) directly.

@@ -91,9 +91,23 @@
 	public static void main(String[] args) {
 		
 		
+		// Optional arguments: query text, then result count; missing ones fall back to the
+		// default road search of 10 results.
+		String queryString = "上浦路";
+		int resultSize = 10;
+		if (args.length > 0) {
+			queryString = args[0];
+		}
+		if (args.length > 1) {
+			resultSize = parseResultSize(args[1]);
+			if (resultSize <= 0) {
+				System.err.println("Usage: MyTest [query] [resultSize > 0]");
+				return;
+			}
+		}
 		MyTest m = new  MyTest();
 		
-		List<SearchBean> sblist = m.searchIndex("上浦路", 10);
+		List<SearchBean> sblist = m.searchIndex(queryString, resultSize);
 		for (Iterator<SearchBean> iterator = sblist.iterator(); iterator.hasNext();) {
 			if (iterator != null){	
 				SearchBean sb = iterator.next();
@@ -115,6 +129,19 @@
 		}
 
 	}
+
+	/**
+	 * Parses the result-count argument of main; a value that is not a whole number gives -1 so
+	 * main can reject it before the index is opened.
+	 */
+	private static int parseResultSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<SearchBean> searchIndex(String queryString, int resultSize) {
 		List<SearchBean> list = new ArrayList<SearchBean>();
 
